When the Lottie source adapter has a default configured, JSON that explicitly sets that field to null still comes back with the default. A sender therefore cannot say "no value here", because null is treated like a missing key. Let whoever configures the adapter choose that an explicit null replaces the default for all four fields, under long or short keys. Behaviour must stay as it is unless they ask.

In the read loop, once a key is taken, a JSON null is consumed and the loop moves straight on. The local for that field is never touched, so it keeps whatever it held, which at the start is the configured default. That makes {} and {"ln": null} indistinguishable whenever defaultLottieName is set. A missing key and a deliberate null are different statements, though, and with defaults in play the second one is lost. It matters for data this adapter writes too, since missing values are probably written as nulls and would come back filled in.

I cannot simply make null always win. The comment above the check documents the present behaviour, and someone who sets defaults may rely on null falling back to them. So this has to be a choice made on the adapter, off to begin with, and a chaining setter next to setDefaultTarget fits how the class is already configured. The program creates the adapter with just a Gson and calls no setter on it at that point, so that construction keeps compiling and gets the same results.

The other route would be to drop the early null check and let the delegate adapters read the null. That would leave the outcome to whichever adapter Gson holds for PageElement, which may be a custom one that does not accept null. Keeping the check and assigning null to the matching local avoids depending on that. It does mean a second switch over the same key names, and both spellings of each key have to appear there, otherwise the long and short forms would behave differently. Unknown keys need no case, because their null has already been consumed.

With defaultLottieName set to 'a', {"ln": null} gives 'a' today and still does with the option off; with it on, the name is null. {} gives 'a' either way, because an absent key never reaches the null check. Repeated keys deserve a thought: {"ln":"x","lottie_name":null} gives 'x' today, since the null is passed over. With the option on it gives null, which matches the rule that the later of two keys wins. That difference shows even with no default configured, so the setter's comment should say that null replaces an earlier value as well.

Tests should pin all four fields under both spellings with the option on, an absent key still taking its default, the duplicate-key case in both modes, and a null under an unknown key leaving the reader aligned for the next name. One more should confirm that a fresh adapter with defaults still falls back on null. The file's opening comment says null fields fall back to the defaults, so it needs to mention the option as well.

@@ -4,7 +4,8 @@
  * null for missing values. read accepts either the short or the long key for each field and always
  * builds a ParcelableLottieSpec. The String and PageElement delegate adapters are fetched from the
  * supplied Gson on first use and cached in volatile fields. Defaults set through chaining setters
- * seed each read, so absent or null fields fall back to them.
+ * seed each read, so absent or null fields fall back to them; an opt-in setting lets an explicit
+ * null replace the default instead.
  */
 package app.ads3;
 
@@ -42,6 +43,10 @@
         private String defaultLottieUrl = null;
         private String defaultLottieValue = null;
         private PageElement defaultTarget = null;
+        /**
+         * When false, an explicit JSON null is treated like a missing field.
+         */
+        private boolean explicitNullOverridesDefault = false;
 
         @Override
         public void write(JsonWriter jsonWriter, LottieSource lottieSource) throws IOException {
@@ -121,10 +126,33 @@
             PageElement target = this.defaultTarget;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                // An explicit null leaves the current value in place instead of clearing it: with
-                // defaultLottieName set to 'a', the input {"ln": null} still yields 'a'.
+                // By default an explicit null leaves the current value in place: with
+                // defaultLottieName set to 'a', the input {"ln": null} still yields 'a'. With
+                // explicitNullOverridesDefault on, the same input yields null.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (this.explicitNullOverridesDefault) {
+                        switch (name) {
+                            case "lottie_name":
+                            case "ln":
+                                lottieName = null;
+                                break;
+                            case "lottie_url":
+                            case "lu":
+                                lottieUrl = null;
+                                break;
+                            case "lottie_value":
+                            case "lv":
+                                lottieValue = null;
+                                break;
+                            case "target":
+                            case "e_t":
+                                target = null;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 // Long and short keys fall through to the same branch, and if both appear the
@@ -209,5 +237,14 @@
             this.defaultTarget = target;
             return this;
         }
+
+        /**
+         * Pass true to let an explicit JSON null replace the default, or a value read earlier from
+         * the same object. Missing fields still take their defaults.
+         */
+        public LottieSourceAdapter setExplicitNullOverridesDefault(boolean overrides) {
+            this.explicitNullOverridesDefault = overrides;
+            return this;
+        }
     }
 }
